The stage picked on this onboarding screen is lost whenever the activity is recreated, for example on rotation or when the system drops the process while the pregnancy or birthday screen is open. After a rotation every stage looks unselected again, and Continue says "Please select one!" although the user already chose. Worse, when the pregnancy or birthday screen returns OK to a recreated activity, onboarding tries to finish with no stage and crashes. The chosen stage and the Continue button's active look should survive recreation, so onboarding always finishes with the right stage.

The screen keeps the user's choice only in the field selectedStage. That field starts as null, a tap on one of the four stage images sets it to the matching key from STAGES, and setupStages redraws the images and check marks from it. Nothing writes it anywhere else until finishOnboarding copies it to the member. When Android recreates the activity, a fresh instance runs onCreate, and selectedStage is null again.

Most of the screen's other state does survive. The gender, state, township, birthday and health-officer flag all come from the intent extras that getNewIntent puts in, and init reads them back from getIntent(). The system hands the same intent to a recreated activity, so those values do not need any extra care. The only thing that is really lost is the stage the user tapped. With it goes the Continue button's active background, which is set only in onClick after a pick, so the layout's own look, probably the inactive one, comes back.

On rotation this is an annoyance. Take a user who taps the planner image, index 2. Today, after a rotation, setupStages draws all four unselected pictures with no check mark, and tapping Continue shows the toast "Please select one!", because TextUtils.isEmpty(selectedStage) is true. The user has to choose again, even though they already did.

The worse case involves the child screens. Take a user who taps the parent image, index 1, and presses Continue. BabyBirthDayActivity opens for result with REQ_CODE_BABY_BIRTH_DATE, 9102. If the system drops this activity or the whole process while the user fills in the birthday, the activity is rebuilt when the child returns RESULT_OK. onActivityResult then sees a matching request code and an OK result and calls finishOnboarding with selectedStage still null. There, setStage gets null and the switch on selectedStage throws a NullPointerException, so onboarding ends in a crash instead of reaching the main screen.

The natural fix is the platform's saved instance state. I override onSaveInstanceState to put selectedStage into the outgoing Bundle under a new key, and in onCreate I read it back before setupStages draws anything. The key follows the style of the extra keys, with the full class name as prefix, so it cannot clash with whatever BaseActivity or the framework store in the same bundle. I considered writing the stage to SharePreferenceHelper or to the member row instead, but that would persist a half-finished choice beyond this screen. The file only writes the member in finishOnboarding, and the comment on getNewIntent says that nothing is stored until that step. A bundle entry lives exactly as long as the activity record, which is the lifetime I want.

The restored value is not trusted blindly. The helper that reads it accepts the string only if it equals one of the STAGES keys, and otherwise leaves selectedStage null. A null or missing entry, which is what a save before the first pick gives since putString accepts null, therefore behaves like a fresh start. Because the accepted value is always one of the four keys, setupStages can use the existing STAGES[i].equals(selectedStage) check unchanged, and the finishOnboarding switch keeps its current mapping.

The Continue button's active look has to come back as well. Otherwise a restored selection would show a check mark next to an inactive-looking button. The background change and the bounce currently sit inline at the end of onClick. I move them into a small method that takes a flag for the bounce. onClick calls it with the bounce, as before. onCreate calls it without the bounce when a stage was restored, because a bouncing button right after rotation would look like a reaction to a tap that never happened. The background drawable stays R.drawable.btn_active_main and the animation stays bounceAnim, so a tap looks exactly as it does today.

The order in onCreate matters, and the comment there has to say so. bindViews must run first so btnContinue and ivStages exist. init must come next, since it loads bounceAnim and sets the listeners. Then the restore sets selectedStage, setupStages draws from it, and only then is the button activated. If the restore ran after setupStages, the first draw would show nothing selected.

For onActivityResult I also use what the request code already tells me. REQ_CODE_PREGNANCY_INFO is only ever started for "pregnant", and REQ_CODE_BABY_BIRTH_DATE only for "parent". So an OK result from one of them is itself proof of the stage the user committed to. Setting selectedStage from the request code before finishOnboarding runs means the stored stage and user type always match the screen the user just completed, even in the unlikely case that the bundle came back without the stage. This is not a separate null guard. It is the same mapping the Continue branch uses, read in the other direction. Cancelled results still do nothing, and the user stays on this screen to choose again, as the existing comment says.

The comments need updating. The header comment describes how the stage is kept and how a RESULT_OK leads to finishOnboarding, so it gains a sentence about saving and restoring the pick and about the request code settling the stage. The field comment says selectedStage is null until a stage image is tapped, which stops being true once a restore can set it. The onClick comment about the button keeping its active look moves with the code into the new method's call site.

Some cases have to keep working. A first launch has a null savedInstanceState, so the helper returns early and everything behaves exactly as today, with nothing selected and the layout's button look. A recreation before any pick restores null and looks the same as a first launch. A recreation after picking helper restores "helper" and draws index 3 with its selected drawable and check mark. Gender does not matter here, because the restore stores the key and not the drawable, and setupStages still chooses manStages or womanStages from the gender in the intent.

With the change, the planner example gives, after rotation, the selected planner image, a visible check mark at index 2, and an active Continue button that leads straight to finishOnboarding. There setStage receives "planner" and the user type is "other". In the parent example, the rebuilt activity has selectedStage "parent", first from the bundle and then again from request code 9102. finishOnboarding sets the user type to "babyborn", saves the member, triggers the sync and opens MainAppActivity instead of throwing.

A test should pin down several things. Recreating the activity after a pick keeps the same image in its selected state with its check mark visible and the button active. Recreating it before a pick leaves everything unselected. An unknown string in the saved bundle is ignored. A RESULT_OK for each request code on a freshly recreated activity finishes onboarding with stage "pregnant" or "parent" and the matching user type. A cancelled result still leaves the user on the screen. The caller in LoginUserInfoCollectActivity keeps using getNewIntent unchanged, because nothing about the extras or the method's signature moves.

@@ -4,7 +4,10 @@
  * getNewIntent into fields, and draws the stages for the gender. Each tap on a stage image stores
  * that stage's key in selectedStage and redraws the stages. Continue either opens the pregnancy or
  * birthday screen for a result, or goes straight to finishOnboarding, and a RESULT_OK from either
- * screen also leads there. finishOnboarding loads the logged-in member, copies the collected
+ * screen also leads there. The picked stage is saved with the instance state and restored in
+ * onCreate, together with the active look of the continue button, so a rotation or a dropped
+ * process keeps the choice; a RESULT_OK also settles the stage from the request code that
+ * started the child screen. finishOnboarding loads the logged-in member, copies the collected
  * values onto it, saves it, triggers a sync and restarts the task at the main screen.
  */
 package com.zenveren.mayonline.myan.app.activities.userType;
@@ -72,6 +75,12 @@
     private static final String EXTRA_BIRTHDAY = "com.zenveren.mayonline.myan.app.activities.userType.LoginUserTypeCollectActivity.birthday";
 
     /**
+     * Instance-state key for selectedStage, prefixed like the extras so it cannot clash with
+     * other saved values. onSaveInstanceState writes it and restoreSelectedStage reads it back.
+     */
+    private static final String STATE_SELECTED_STAGE = "com.zenveren.mayonline.myan.app.activities.userType.LoginUserTypeCollectActivity.selected_stage";
+
+    /**
      * Stage keys, the same as BabyStageActivity's and in the same order as the stage arrays.
      */
     private static final String[] STAGES = {"pregnant", "parent", "planner", "helper"};
@@ -115,7 +124,8 @@
     private Animation bounceAnim;
 
     /**
-     * selectedStage is null until a stage image is tapped and then holds one of the STAGES keys.
+     * selectedStage is null until a stage image is tapped or a saved pick is restored, and then
+     * holds one of the STAGES keys.
      */
     private UserStage[] stages;
     private String selectedStage;
@@ -155,11 +165,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: init sets listeners on the views that bindViews finds, and
+        // The order matters: init sets listeners on the views that bindViews finds and loads the
+        // bounce animation, the saved pick must be restored before setupStages draws from it, and
         // setupStages needs both ivStages and the gender that init reads.
         bindViews();
         init();
+        restoreSelectedStage(savedInstanceState);
         setupStages();
+        // A restored pick gets the active button back at once, without a bounce, since the user
+        // did not just tap anything.
+        if (!TextUtils.isEmpty(selectedStage)) {
+            activateContinueButton(false);
+        }
     }
 
     @Override
@@ -167,6 +184,41 @@
         super.onResume();
         // Sent on every resume, including each return from the pregnancy or birthday screen.
         new AnalyticsHelper(this).sendScreenName("LoginUserTypeCollectScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back with the recreated activity on their own; only the pick
+        // needs saving. Before the first pick this stores null, which restores as no pick.
+        outState.putString(STATE_SELECTED_STAGE, selectedStage);
+    }
+
+    /**
+     * Takes the pick saved by onSaveInstanceState back into selectedStage. Only one of the
+     * STAGES keys is accepted; anything else leaves selectedStage as it is.
+     */
+    private void restoreSelectedStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(STATE_SELECTED_STAGE);
+        for (String stage : STAGES) {
+            if (stage.equals(savedStage)) {
+                selectedStage = stage;
+            }
+        }
+    }
+
+    /**
+     * Gives the continue button its active look, which it keeps afterwards; with bounce set the
+     * button also plays the bounce animation.
+     */
+    private void activateContinueButton(boolean bounce) {
+        btnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_active_main));
+        if (bounce) {
+            btnContinue.startAnimation(bounceAnim);
+        }
     }
 
     private void bindViews() {
@@ -260,9 +312,8 @@
             // Redraws all four stages, so the earlier selection loses its selected image and check
             // mark.
             setupStages();
-            // The button takes its active look only after the first pick and keeps it afterwards.
-            btnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_active_main));
-            btnContinue.startAnimation(bounceAnim);
+            // The button takes its active look only after the first pick and bounces on each one.
+            activateContinueButton(true);
         }
     }
 
@@ -270,8 +321,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pregnancy or birthday screen leaves the user here to choose again.
-        if ((requestCode == REQ_CODE_PREGNANCY_INFO || requestCode == REQ_CODE_BABY_BIRTH_DATE)
-                && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Each child screen is started for exactly one stage, so an OK result settles the stage
+        // even if this activity was recreated while the child screen was open.
+        if (requestCode == REQ_CODE_PREGNANCY_INFO) {
+            selectedStage = "pregnant";
+            finishOnboarding();
+        } else if (requestCode == REQ_CODE_BABY_BIRTH_DATE) {
+            selectedStage = "parent";
             finishOnboarding();
         }
     }
